The debug info screen closes as soon as an article is missing one of its parts. The code already expects the content, content type, author or source to be null at times, since it checks for null before switching them out of concise mode. But the text it builds afterwards uses every part without checking, so a single missing author or source throws and the activity finishes. For partial articles the developer then gets no information at all. The screen should still open and show every part that exists, with each absent part clearly marked as missing under its own heading.

buildDebugText first calls setConcise(false) on mKContent, mKContentType, mKAuthor and mKSource, and each call sits behind a null check. The checks show that any of these parts may be null. After that the method appends one green heading per part. Each heading calls getKey() on the part, then prettyJson is called on its toString(). The BodyAsText section passes mKContent to BodyUtil.extractBodyText. None of those later calls is guarded. A null part therefore throws a NullPointerException in the middle of building the text.

That exception does not stay local. buildDebugText runs inside the try block in onCreate, and its catch logs through Log.wtf and calls finish(). So an article whose author is null shows nothing. The screen opens and closes at once, and the only trace is a log line. The rest of the entity may be perfectly fine, and those are exactly the articles the screen is most useful for.

The cause is the mismatch between the first half of the method, which tolerates null, and the second half, which does not. I want the second half to follow the first. Each section should test its own part. If the part is present, it prints the heading with the key and the indented JSON exactly as today. If it is absent, it prints the same green heading without a key, followed by a plain "(missing)" line. That way the order of sections and the look of the screen stay the same, and a missing part can be spotted at a glance.

One option is to wrap each section in its own try/catch, but that would hide real formatting errors too. Another is to drop missing sections silently, but then a missing author would look the same as a screen that simply has no author section, which is misleading for a debug view. A third is to pass the part and its key into one shared method. That needs a common type with getKey(), and I would rather not assume that type exists. Instead, each section gets an explicit if/else around the calls it already makes. The missing case goes through one small helper that takes the builder and the title and writes the heading plus "(missing)". That keeps the per-part calls just as they are now, and the missing text is written in only one place.

BodyAsText depends on mKContent. When the content is null, I treat the body as missing too rather than handing null to extractBodyText, whose handling of null I would still have to check. It probably dereferences its argument. The outer catch in onCreate stays. A bundle without extras, or a value of another type, should still log and finish as before, and so should errors from the present parts' own toString or getKey.

The file header describes what gets printed and that exceptions end the activity. I add a sentence saying that missing parts are shown as missing instead. I also extend the comment above the setConcise calls so it no longer suggests that only non-null parts reach the output. BaseArticleActivity starts this activity with an Intent, and that stays the same. So do the class and the public prettyJson method.

Here is an example. Take a ContentArticleEntity whose mKAuthor is null and whose other parts are set. Today the setConcise null check skips the author, then mKAuthor.getKey() throws. The wtf log fires and the activity finishes with no text shown. With the change, the screen shows Content and ContentType as before, then "Author:" followed by "(missing)", then the Source heading with its key and JSON, then the body text. If mKContent is null, the old code throws at the very first heading. The new code shows "Content:" with "(missing)", then the remaining parts, and ends with "BodyAsText:" and "(missing)".

A test should call buildDebugText on an entity with one null part and check three things: the result contains the heading for that part followed by "(missing)", the other parts' JSON still appears, and nothing throws. A second case with every part null should produce five missing sections. A fully populated entity should produce exactly the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Shows debug details for an article passed as the "article-entity" extra. When the article is a
  * ContentArticleEntity, its content, content type, author and source are printed as indented JSON
- * under green headings. The body text extracted from the content follows. Any exception while
+ * under green headings. The body text extracted from the content follows. A part that is null is
+ * still listed under its heading, marked as missing, so the rest stays readable. Any exception while
  * reading or formatting is logged, and the activity finishes.
  */
 package com.m039.base.library.activity;
@@ -54,7 +55,7 @@
 
     Spannable buildDebugText(ContentArticleEntity articleEntity) {
         // Each non-null part is switched out of concise mode before its toString output is printed
-        // below.
+        // below; null parts are reported as missing instead.
         if (articleEntity.mKContent != null)
             articleEntity.mKContent.setConcise(false);
         if (articleEntity.mKContentType != null)
@@ -69,18 +70,47 @@
         text.append("[ArticleEntity]\n");
         // Html.fromHtml renders the heading in green and turns the br tag into a line break, so
         // the JSON starts on its own line.
-        text.append(Html.fromHtml(String.format("  <font color='#00FF00'>Content[%s]</font>:<br/>", articleEntity.mKContent.getKey())));
-        text.append(prettyJson(articleEntity.mKContent.toString()) + "\n");
-        text.append(Html.fromHtml(String.format("  <font color='#00FF00'>ContentType[%s]</font>:<br/>", articleEntity.mKContentType.getKey())));
-        text.append(prettyJson(articleEntity.mKContentType.toString()) + "\n");
-        text.append(Html.fromHtml(String.format("  <font color='#00FF00'>Author[%s]</font>:<br/>", articleEntity.mKAuthor.getKey())));
-        text.append(prettyJson(articleEntity.mKAuthor.toString()) + "\n");
-        text.append(Html.fromHtml(String.format("  <font color='#00FF00'>Source[%s]</font>:<br/>", articleEntity.mKSource.getKey())));
-        text.append(prettyJson(articleEntity.mKSource.toString()) + "\n");
-        text.append(Html.fromHtml(String.format("  <font color='#00FF00'>BodyAsText</font>:<br/>")));
-        text.append(BodyUtil.extractBodyText(articleEntity.mKContent) + "\n");
+        if (articleEntity.mKContent != null) {
+            text.append(Html.fromHtml(String.format("  <font color='#00FF00'>Content[%s]</font>:<br/>", articleEntity.mKContent.getKey())));
+            text.append(prettyJson(articleEntity.mKContent.toString()) + "\n");
+        } else {
+            appendMissing(text, "Content");
+        }
+        if (articleEntity.mKContentType != null) {
+            text.append(Html.fromHtml(String.format("  <font color='#00FF00'>ContentType[%s]</font>:<br/>", articleEntity.mKContentType.getKey())));
+            text.append(prettyJson(articleEntity.mKContentType.toString()) + "\n");
+        } else {
+            appendMissing(text, "ContentType");
+        }
+        if (articleEntity.mKAuthor != null) {
+            text.append(Html.fromHtml(String.format("  <font color='#00FF00'>Author[%s]</font>:<br/>", articleEntity.mKAuthor.getKey())));
+            text.append(prettyJson(articleEntity.mKAuthor.toString()) + "\n");
+        } else {
+            appendMissing(text, "Author");
+        }
+        if (articleEntity.mKSource != null) {
+            text.append(Html.fromHtml(String.format("  <font color='#00FF00'>Source[%s]</font>:<br/>", articleEntity.mKSource.getKey())));
+            text.append(prettyJson(articleEntity.mKSource.toString()) + "\n");
+        } else {
+            appendMissing(text, "Source");
+        }
+        // The body text is extracted from the content, so it is missing whenever the content is.
+        if (articleEntity.mKContent != null) {
+            text.append(Html.fromHtml(String.format("  <font color='#00FF00'>BodyAsText</font>:<br/>")));
+            text.append(BodyUtil.extractBodyText(articleEntity.mKContent) + "\n");
+        } else {
+            appendMissing(text, "BodyAsText");
+        }
 
         return text;
+    }
+
+    /**
+     * Appends the green heading for a part that is null, followed by a line marking it as missing.
+     */
+    void appendMissing(SpannableStringBuilder text, String title) {
+        text.append(Html.fromHtml(String.format("  <font color='#00FF00'>%s</font>:<br/>", title)));
+        text.append("(missing)\n");
     }
 
     /**
